The salon list can show wrong results when requests overlap. A pull-to-refresh or retry during a load-more starts a second request. Whichever answer arrives while the page counter reads 1 wipes the list, so the list can end up holding only page 2. Scrolling to the end during a refresh asks for page 2 before page 1 has returned. Page 1 is then appended to the old items and duplicates them. Repeated scrolls during a load-more can also skip pages. The list should run one request at a time. A refresh asked for mid-load should replace the stale answer and never mix with it.

Right now every trigger goes straight to getLikeData. The swipe listener and the retry callback both set mCurrentPage to 1 and request page 1. The scroll listener pre-increments mCurrentPage and requests that page. Nothing records whether a request is already running. The SalonContract.View callbacks only hand over a Pager or a bare failure signal, with nothing saying which request they answer. So successSalonList decides replace versus append purely from mCurrentPage as it reads when the answer arrives, not from the page that was actually asked for.

That mismatch is where the damage comes from. Take a list holding page 1 (15 items) with page 2 in flight, so mCurrentPage is 2, and the user pulls to refresh. mCurrentPage becomes 1 and a page 1 request goes out. If page 1 comes back first it replaces the list. Then page 2 comes back, still seeing mCurrentPage 1, and clears the list again. The user is left looking at page 2 alone, and the next scroll to the end asks for page 2 a second time. The reverse case is just as bad. While a refresh is in flight over 30 old items, the scroll listener still fires because isLastRow is false, requests page 2, and bumps mCurrentPage to 2. The page 1 answer then arrives, sees page 2, and is appended, giving 45 items with 15 duplicates.

There is a third variant inside the scroll listener itself. After a load-more starts, the footer shows its loading state but isLastRow stays false. A second idle stop on the last position pre-increments again and asks for page 3 before page 2 has arrived. The answers can land in either order, and a failure of one decrements a counter that the other has already moved.

Because the callbacks carry no request identity, I cannot tag responses and discard stale ones by id. The contract is shared with the presenter and other views, so changing it is out of scope here. The honest fix within this activity is to serialize: at most one request runs, and the activity remembers which page that is. I am adding mLoadingPage, which is 0 when idle and otherwise the page in flight. I am also adding mRefreshPending, for a refresh that arrives while a later page is loading.

All three triggers now go through small entry points instead of calling getLikeData directly. Both the swipe listener and refresh() call requestRefresh. If page 1 is already loading, there is nothing to do, because the running request already is a refresh. If a later page is loading, requestRefresh only sets mRefreshPending. If nothing is loading, it starts page 1. The scroll listener keeps its exact firing condition but calls requestNextPage, which does nothing while any request runs. Otherwise it sets the footer to loading and starts mCurrentPage + 1. startRequest is the single place that sets mLoadingPage and mCurrentPage and then calls getLikeData. onCreate uses it for the first page too.

On the way back, every result callback first calls finishRequest. It clears mLoadingPage. If no refresh is pending it returns false and the callback proceeds exactly as today. If a refresh is pending, it clears the flag, starts page 1, and returns true, and the callback drops its result. Dropping is correct whatever the stale answer was. A stale success would be appended to a list that is about to be replaced anyway. A stale failure should not toast or move the counter back, since the counter is reset to 1 by the new request. The swipe indicator is deliberately left spinning in that case, because the refresh it stands for is now running.

I considered a different approach: let a refresh go out immediately and, when answers arrive, ignore any whose count or order looks wrong. Without request identity that is guesswork. I also considered queueing load-more requests instead of ignoring them. But a load-more asked for during a refresh belongs to a list that is about to be replaced. One asked for during another load-more is just the same scroll gesture repeated. Ignoring both is simpler, and the next scroll to the end after the answer asks again.

failed() and netWorkError() need care because netWorkError falls through to failed() when the list is not empty. If both called finishRequest, a pending refresh could be consumed by the first call and the second would see an idle state. Worse, a later design could start two refreshes. So I am moving the current body of failed() into a private handleFailure, along with its comment about moving a later page back. failed() becomes finishRequest followed by handleFailure, and netWorkError calls finishRequest once after its isFinishing check and then uses handleFailure in its else branch. The isFinishing early return stays first. A result arriving while the activity finishes is still ignored, and it no longer matters that the loading flag stays set then.

The semantics of mCurrentPage shift slightly and its doc has to say so. It is now the page of the latest request that actually started, set in startRequest. A failed load-more still moves it back by one. successSalonList can keep reading mCurrentPage, because while a request runs it always equals mLoadingPage, so the replace/append decision now matches the page that was really asked for. The null-result branch keeps its behaviour of toasting and leaving the list, counter and footer alone. Its comment stays true, and the loading flag is cleared before it by finishRequest. The class header comment, the onCreate ordering comment and the comment inside the scroll listener all mention the old direct calls, so I am rewriting them.

Edge cases I want right follow from these rules. A pull during the initial load finds page 1 loading and is absorbed, and the first answer turns the spinner off. A retry from the network-error view with nothing in flight starts page 1 just as today, still without turning the spinner on, which matches the current refresh(). A pull while page 2 is loading leaves the footer in its loading state until the page 1 answer sets it to 0 or 2. A stale network error during a pending refresh does not flip the list into its error state.

Working through the first example under the new rules: page 2 is in flight with mLoadingPage 2 and mCurrentPage 2, and the user pulls. requestRefresh sets mRefreshPending. The page 2 answer of 15 items reaches successSalonList, and finishRequest starts page 1 and returns true, so nothing is shown. The page 1 answer of 15 items then clears and refills the list, and the footer goes back to 0. In the second example, a refresh over 30 items has mLoadingPage 1. The scroll to the end reaches requestNextPage, which returns at once, and the page 1 answer replaces the list with 15 items, with no duplicates.

A test should drive the activity with a presenter stub that records searchSalons calls and lets the test invoke the view callbacks by hand. It should pin down several things. A refresh during a load-more sends exactly one pageNo 1 request, and only after the stale callback. The stale answer's items never appear. A scroll during a refresh sends no request. Two scrolls during one load-more send one request. A failed load-more still moves the counter back, so the next scroll asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Lists salons sorted by popularity, optionally narrowed by a keyword ("kw") and a store id string
  * ("storeIds") read from the intent extras. Every request goes through getLikeData, which builds a
- * fresh parameter map and calls searchSalons on the presenter; pull-to-refresh and retry restart
- * at page 1 and the scroll listener asks for the next page. Results come back through the
- * SalonContract.View callbacks, where mCurrentPage decides whether a page replaces or extends
- * showResultBeans, and a page shorter than pageSize ends further loading. Page start and end are
+ * fresh parameter map and calls searchSalons on the presenter. Only one request runs at a time:
+ * pull-to-refresh and retry restart at page 1, the scroll listener asks for the next page only
+ * while nothing is loading, and a refresh asked for during a load-more waits for it and replaces
+ * its result. Results come back through the SalonContract.View callbacks, where mCurrentPage
+ * decides whether a page replaces or extends showResultBeans, and a page shorter than pageSize
+ * ends further loading. Page start and end are
  * reported to the analytics agent in onResume and onPause.
  */
 package com.quarelia.peafowl.ui.salon;
@@ -45,10 +47,22 @@
         ,LoadMoreRecyclerAdapter.OnItemClickListener, SalonContract.View{
 
     /**
-     * Page of the latest request; incremented before a load-more request and decremented again if
-     * it fails.
+     * Page of the latest request that was started; set when a request starts and decremented
+     * again if a load-more request fails.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Page of the request that is still running, or 0 while none is. Only one request runs at a
+     * time, because the result callbacks do not say which request they answer.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The result of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     private int lastVisibleItem;
 
@@ -100,15 +114,76 @@
         }
 
         // initView must come first, since the spinner set below belongs to the layout it looks up,
-        // and the presenter has to exist before getLikeData.
+        // and the presenter has to exist before the first request.
         initView();
         presenter = new SalonPresenter(this,this);
         swiperefreshlayout.setRefreshing(true);
-        getLikeData(mCurrentPage);
+        startRequest(1);
+    }
+
+    /**
+     * 从第一页重新加载沙龙列表
+     *
+     * If page 1 is already loading nothing more is needed; if a later page is loading, the
+     * refresh waits for that request and replaces its result.
+     */
+    private void requestRefresh() {
+        if (mLoadingPage == 1) {
+            return;
+        }
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    /**
+     * 加载下一页沙龙列表; ignored while any request is running, so pages are asked for one after
+     * another and a load-more never overlaps a refresh.
+     */
+    private void requestNextPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        // 1为正在加载
+        mSalonAdapter.changeMoreStatus(1);
+        // The counter moves to the new page before the request so the result is appended rather
+        // than replacing the list.
+        startRequest(mCurrentPage + 1);
+    }
+
+    /**
+     * Starts the request for the given page. Callers make sure no other request is running.
+     *
+     * @param page
+     */
+    private void startRequest(int page) {
+        mLoadingPage = page;
+        mCurrentPage = page;
+        getLikeData(page);
+    }
+
+    /**
+     * Called first by every result callback. Marks the running request as finished and, if a
+     * refresh was asked for meanwhile, starts it.
+     *
+     * @return true if the result belongs to a superseded request and has to be ignored
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        startRequest(1);
+        return true;
     }
 
     /**
      * 按人气排序请求指定页的沙龙列表
+     *
+     * Only startRequest calls this, so the loading state always matches the request in flight.
      *
      * @param currentPage
      */
@@ -150,9 +225,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1 so the next result replaces the list.
-                mCurrentPage = 1;
-                getLikeData(mCurrentPage);
+                // Pull-to-refresh restarts at page 1 so its result replaces the list; during a
+                // load-more it waits for that request instead of overlapping it.
+                requestRefresh();
             }
         });
 
@@ -174,10 +249,14 @@
     /**
      * Example with pageSize 15: a first page of 15 replaces the list and keeps loading open; a
      * later page of 4 is appended and ends loading; an empty first page hides the list and shows
-     * noSalonDefault.
+     * noSalonDefault. A result superseded by a pending refresh is dropped.
      */
     @Override
     public void successSalonList(Pager<SalonBean> results) {
+
+        if (finishRequest()) {
+            return;
+        }
 
         mSalonRecyclerView.setNetWorkError(false);
         swiperefreshlayout.setRefreshing(false);
@@ -232,8 +311,19 @@
 
     @Override
     public void failed() {
-        // Moving a later page back lets the next scroll to the end retry it; a failed first page
-        // stays at page 1.
+        // A failure of a request superseded by a pending refresh is dropped; the refresh is
+        // already running.
+        if (finishRequest()) {
+            return;
+        }
+        handleFailure();
+    }
+
+    /**
+     * Moving a later page back lets the next scroll to the end retry it; a failed first page
+     * stays at page 1.
+     */
+    private void handleFailure() {
         swiperefreshlayout.setRefreshing(false);
         if (mCurrentPage > 1) {
             mCurrentPage--;
@@ -246,6 +336,12 @@
     public void netWorkError() {
         // Results arriving after the activity starts finishing are ignored.
         if (isFinishing()) {
+            return;
+        }
+
+        // An error of a request superseded by a pending refresh is dropped; the refresh is
+        // already running.
+        if (finishRequest()) {
             return;
         }
 
@@ -256,7 +352,7 @@
         if (showResultBeans.size() <= 0) {
             mSalonRecyclerView.setNetWorkError(true);
         } else {
-            failed();
+            handleFailure();
         }
     }
 
@@ -277,12 +373,12 @@
     }
 
     /**
-     * Retry callback registered through setRefreshClickListener; restarts at page 1.
+     * Retry callback registered through setRefreshClickListener; restarts at page 1, waiting for
+     * a running load-more first.
      */
     @Override
     public void refresh() {
-        mCurrentPage = 1;
-        getLikeData(mCurrentPage);
+        requestRefresh();
     }
 
     class RecyclerViewScroll extends RecyclerView.OnScrollListener {
@@ -298,16 +394,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Fires only when scrolling has stopped on the adapter's final position, more pages
             // remain and that position is not 0; for example, with getItemCount() of 16,
-            // lastVisibleItem must be 15.
+            // lastVisibleItem must be 15. requestNextPage ignores it while a request is running.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == mSalonAdapter.getItemCount()
                     && isLastRow == false && lastVisibleItem != 0) {
-                // 1为正在加载
-                mSalonAdapter.changeMoreStatus(1);
-                // Incremented before the request so the result is appended rather than replacing
-                // the list.
-                int currentPage = ++mCurrentPage;
-                getLikeData(currentPage);
+                requestNextPage();
             }
         }
     }
